The "delete all MKDE sessions" toolbar button can be pressed again while a delete-all request is still being processed. Its enabled state follows only what the viewer shows. A refresh that arrives before the server has removed the sessions makes them look alive again, so the button comes back on and a second, redundant deletion can be queued. The button's state is also not checked again when the request finishes. It waits for the next refresh.

The button should stay disabled from the moment the user confirms until the background deletion has finished. It should then settle immediately to the correct state.

Today the action has a single source of truth for its enabled state: `contentRefreshed()`. It walks `mainViewer.getElements()` and enables the action if it finds any `MkdeClientModel` whose `isDeleted()` is false. In `run()`, once the user confirms, the action calls `view.markAllDeleted()` and `view.refresh()` for the perceptual speedup. It does the same on the SQL sessions view if the lookup finds one. It then hands a `DeleteSessionsTask` to `PCCJobExecutor.INSTANCE.executeCommand`, and the real server call happens in that task's `run()`.

The flaw lies in how those two paths meet. The rows are marked deleted only in the client-side models. The server may take time to tear the sessions down, and the background task may not even have started. The monitor views probably refresh from the server on their own schedule. If such a refresh lands in that window, the viewer gets fresh `MkdeClientModel` objects that are not marked deleted. `contentRefreshed()` then sees them and re-enables the button.

Take a concrete case. The viewer holds three live sessions and the user confirms. All three are marked deleted, and if the refresh reaches the listener, `contentRefreshed()` finds no selectable element and calls `setEnabled(false)`. A periodic refresh then arrives before the server has processed the request and brings back three unmarked rows. The current loop hits the first one, sets `foundSelectable` to true and enables the action. The user can press it, confirm again and queue a second delete-all behind the first. In the best case that second call does nothing. In the worst case it raises an error other than the suppressed `P_E_INVALID_CLIENT` and shows a confusing dialog about work that was already done.

The other half of the problem is the end of the task. Nothing in `DeleteSessionsTask` touches the action once the server call returns or fails. The enabled state stays whatever the last refresh left. On failure, the rows stay marked deleted and the button stays off until some later refresh repaints the viewer. Neither case is wrong for long, but the button's state plainly does not follow the lifetime of the operation it starts.

What I want is an explicit "deletion in progress" state owned by the action. It is set when the user confirms, and cleared when the background task has finished, whether it succeeded or failed. While it is set, `contentRefreshed()` keeps the action disabled regardless of what the viewer holds. When it is cleared, `contentRefreshed()` runs again right away, so the button reflects the viewer at that moment instead of waiting for the next refresh.

I keep the flag a plain field that is only read and written on the UI thread. `run()` is an action callback on the UI thread. `contentRefreshed()` is a refresh listener that probably fires on the UI thread too, since it calls `setEnabled` on a JFace action. The task itself runs on a worker thread, so it must not clear the flag directly. Instead, when the task ends, it posts a small runnable through `Display.asyncExec`. That runnable clears the flag and calls `contentRefreshed()`. This keeps every write and read on one thread, so I do not need `volatile` or synchronisation. It also means the re-evaluation of `mainViewer.getElements()` happens where viewer access belongs.

The task needs a `Display` to post to. The cleanest source is the `Shell` that `run()` already fetches for the confirmation dialog. I pass `shell.getDisplay()` into the task's constructor. The inner class is package-private and only built inside this action, so changing its constructor breaks nobody. The completion code lives in a `finally` around the existing try/catch pair. That way every exit path clears the state: success, the suppressed `P_E_INVALID_CLIENT` case, any other `DTIException`, and any other `Exception`. Error reporting stays exactly as it is.

Shutdown is the awkward edge. If the workbench closes while the deletion is running, the display may be disposed by the time the task finishes. I skip posting when `display.isDisposed()` is true. A dispose can still race between that check and `asyncExec`, which throws an `SWTException` then, so I catch that exception and drop the completion silently. The action is unusable once the display is gone, so losing the flag reset costs nothing. This needs imports for `Display` and `SWTException`, both from SWT, which the file already uses through `Shell`.

There is one more way the flag could stick. `executeCommand` itself might throw, for example if the executor refuses new work. In that case no task ever runs and nothing would clear the flag. I wrap the submission so that on a `RuntimeException` the flag is cleared, `contentRefreshed()` is called once to restore the button, and the exception is rethrown. Callers therefore see the same exception as before; only the button state is repaired. If the executor happens to run the command synchronously, the task's completion is still posted and runs after `run()` returns, so the order works either way.

`run()` also gets an early return when a deletion is already in progress. The disabled action normally cannot be triggered, but an action can be invoked programmatically or through a key binding that does not check enablement. A second confirmation dialog for work already under way would be wrong in any case. The guard sits before the dialog, so the user is never asked to confirm something that will be ignored.

I considered the other fix the code seems to suggest: make `contentRefreshed()` smarter about which rows are "really" alive, for example by remembering the sessions marked deleted and ignoring them on later refreshes. That mixes the action's state with model identity, which I cannot rely on across refreshes. It would also still leave the end-of-task re-evaluation unsolved. The flag captures exactly the missing fact, that a deletion is in flight, and nothing else.

The comments need to stay true. The header currently says the action enables itself only based on non-deleted sessions, so I extend it to cover the in-progress period. The comment above `executeCommand` also needs a note that the task clears the state and that a failed submission clears it immediately. The "errors are reported from inside the task" statement still holds.

With the same example under the new behaviour: three live sessions, the user confirms, the flag is set and the action disabled before anything else happens. The early refresh with three unmarked rows calls `contentRefreshed()`, which sees the flag and keeps `setEnabled(false)`. When the task finishes successfully, the posted runnable clears the flag and re-evaluates. If the viewer still shows the marked rows or is empty, the action stays disabled. If the deletion failed and a refresh has since brought back live rows, it is enabled again immediately, so the user can retry.

A test should pin down four things. The action stays disabled across refreshes with live rows while the task is pending. It re-evaluates once the task finishes, for both the success path and a thrown `DTIException`. A rejected submission restores the button and rethrows. A second `run()` during a pending deletion opens no dialog. One thing to check separately is how `mainViewer.getElements()` behaves if the view has been closed before the posted runnable executes. It probably returns the last known contents, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * the main viewer, it enables itself only while the viewer holds at least one session not yet
  * marked deleted. After the user confirms, run() marks all rows deleted in the MKDE sessions view
  * and, if one is found, the SQL sessions view, so both views show the result at once. The server
- * call then runs in a background task.
+ * call then runs in a background task; until that task has finished, the action stays disabled
+ * whatever later refreshes show, and it is re-evaluated on the UI thread once the task ends.
  */
 package com.altevio.psql.utilities.ui.monitor.actions;
 
@@ -21,6 +22,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -32,6 +35,10 @@
 {
     private MkdeSessionsView view;
     private AbstractMonitorTableViewer mainViewer;
+    // True from the moment a confirmed deletion is queued until its background task has
+    // finished. Only read and written on the UI thread; the task hands its completion back
+    // through Display.asyncExec.
+    private boolean deleteInProgress = false;
     
     public DeleteAllSessionsAction(MkdeSessionsView view, 
                                    AbstractMonitorTableViewer mainViewer)
@@ -50,6 +57,15 @@
 	
 	public void contentRefreshed()
 	{
+       // While a delete-all task is still running the action stays disabled, even if a refresh
+       // brings back sessions the server has not removed yet; otherwise a second, redundant
+       // deletion could be queued. The state is evaluated again once the task finishes.
+       if (deleteInProgress)
+       {
+           setEnabled(false);
+           return;
+       }
+
        // Enabled only if some element is an MkdeClientModel not marked deleted. An empty viewer,
        // or one holding only deleted rows or other element types, disables the action. The loop
        // stops at the first match.
@@ -72,6 +88,10 @@
 	
 	public void run()
 	{
+		// A deletion queued earlier is still running; do not ask the user to confirm another one.
+		if (deleteInProgress)
+		   return;
+
 		Shell shell = view.getSite().getShell();
 		
         String shutdownConfirmTitle = Messages.MONITOR_DELETE_ALL_MDKE_SESSIONS_CONFIRM_TITLE.get();
@@ -83,6 +103,9 @@
 		
         if (!ok)
 		   return;
+
+        deleteInProgress = true;
+        setEnabled(false);
 
 		// Perceptual speedup
 	    view.markAllDeleted();
@@ -101,8 +124,18 @@
 		}
 		
 		// The deletion is handed to PCCJobExecutor instead of running here; errors are reported
-		// from inside the task.
-		PCCJobExecutor.INSTANCE.executeCommand(new DeleteSessionsTask());
+		// from inside the task. The task clears deleteInProgress when it is done; if it cannot
+		// even be queued, the flag is cleared here so the action does not stay disabled.
+		try
+		{
+		    PCCJobExecutor.INSTANCE.executeCommand(new DeleteSessionsTask(shell.getDisplay()));
+		}
+		catch (RuntimeException e)
+		{
+		    deleteInProgress = false;
+		    contentRefreshed();
+		    throw e;
+		}
 	}
 	
 	public void dispose()
@@ -115,8 +148,13 @@
 	
 	class DeleteSessionsTask implements Runnable
 	{
-		DeleteSessionsTask()
-		{
+		// Display of the shell the user confirmed in; the end of the task is handed back to its
+		// UI thread.
+		private final Display display;
+
+		DeleteSessionsTask(Display display)
+		{
+			this.display = display;
         }
 		
 		public void run() 
@@ -139,6 +177,33 @@
 	    	   // Any other exception is shown in a dialog and logged.
 	    	   DBNavigatorPlugin.getDefault().showDialogAndLog(e);
 	       }
+	       finally
+	       {
+	    	   // Success or failure, the deletion is over; let the action settle again.
+	    	   deletionFinished();
+	       }
+		}
+
+		private void deletionFinished()
+		{
+			// After shutdown there is no UI left whose state would matter.
+			if (display.isDisposed())
+				return;
+			try
+			{
+				display.asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						deleteInProgress = false;
+						DeleteAllSessionsAction.this.contentRefreshed();
+					}
+				});
+			}
+			catch (SWTException e)
+			{
+				// The display was disposed between the check and the call; nothing to update.
+			}
 		}
 	}	
 }
